When a SuperCard user falls back to regular price, the menu keeps the SuperCard state of the stored orders. This happens when they dismiss or back out of the SuperCard popup, or when their card has expired. Only the stored user type changes. Free pizza and free drink values and the SuperCard product row stay in the cart until the menu screen is opened again. The "Regular price will apply" and expiry dialogs can also be cancelled without pressing Okay, which leaves the user type unchanged. Falling back to regular price should revert the orders at once, and it should not be possible to skip it.

Today onCreateView has three branches keyed on the stored user type. Any type other than 1 and 2 takes the default branch. That branch walks every order row, writes it back, and sets the free pizza and free drink columns to the text "null" wherever the free pizza value is non-null. It then deletes the orders whose product name matches the first row of arr, with a second delOrderByProdName call when the first one reports false. This is the cleanup that makes a cart reflect regular pricing.

SuperCard users can drop to regular price in three places. Two are the dismiss text and the back area of the update popup. The third is CallbackGetSupercardPoints when dayLeft parses below 1. All three show a centred dialog, and its Okay button only dismisses the dialog and calls app.saveToPrefs with PREFS_USER_TYPE 0. None of them touches the orders. The cart therefore keeps the values computed under the SuperCard until onCreateView runs again and lands in the default branch. Between those two moments the user type and the order rows disagree.

A second gap sits in the same dialogs. They are built with the builder defaults, so they are cancelable. A back press or a tap outside closes the dialog without running the Okay listener. The message has told the user that regular price applies, yet the type stays 2. The same holds for the expiry dialog.

I want one code path that means "fall back to regular price" and that always runs once the user has been told so. The natural approach is to lift the default branch into a private method that reverts the orders. A second small method stores type 0 and then calls that revert. The default branch of onCreateView calls the revert method, so both callers share the exact same row handling. I keep the odd double delOrderByProdName and its empty if-branch as they are, because changing what gets deleted is outside this task.

The revert method re-reads order from dbh.getAllOrder() before looping. In onCreateView nothing writes orders between the first read and the default branch, so re-reading there yields the same rows. From a dialog listener, though, the field could be stale. The user may have added items since the screen was built, and those rows need the reset too. Re-reading is cheap next to the per-row update, so I do not try to reuse the old list.

The three fallback dialogs and the renewal reminder all repeat the same six or so lines. Each one builds, sets the message and an Okay button, calls show(), looks up android.R.id.message, centres it and calls show() again. I fold these into one helper that takes the message and a flag saying whether Okay means regular price. When the flag is set, Okay calls the fallback method and the builder is made non-cancelable, so the only way out is Okay. When the flag is clear, the helper keeps today's behaviour: a cancelable dialog whose Okay only dismisses it. The renewal reminder for dayLeft from 1 to 7 therefore looks and acts as it does now.

One alternative is to leave the dialogs alone and run the revert in onResume or on the next tab change. That would still leave the window where the cart shows free items after the user has been told they are gone. It would also spread the fallback rule across lifecycle code. Another alternative is to revert inside the listeners by copying the loop three times. That is exactly the duplication I want to avoid. Tying the revert to the single point where type 0 is stored keeps the two always in step.

I leave showPopUp untouched. It serves the submit validation, and its messages are plain and not centred. Folding it in would change how those messages look, which nobody asked for. CallbackUpdateSupercard also stays as it is. Its comment says it only closes the popup and leaves the type unchanged, and that remains true.

The fallback relies on arr holding at least one row, since the revert reads arr.get(0) for the product name. Before this change, arr mattered only for type 1 and the default branch. Now it also matters when a type 2 user gives up the card. The field comment should say so. dbh is set at the top of onCreateView, before any branch that can show these dialogs, so the helper can rely on it.

Take a concrete case. The stored type is 2, the user has a card, and AsyncGetSupercardPoints reports dayLeft "0". Today the expiry dialog appears, and Okay saves type 0. An order row with a non-null free pizza value keeps that value and its free drink value, and any order named like arr's first row stays in the cart. After the change, Okay saves type 0 and then rewrites that row with free pizza and free drink set to "null". It also deletes the orders with arr's product name, just as reopening the screen would have done. A back press on that dialog now does nothing, whereas today it closes the dialog and the type stays 2.

A second case is dayLeft "5". Today a cancelable, centred reminder reads "You only have 5day/s left before your Supercard expires. Renew now!". After the change the helper shows the same text, centred and cancelable, and Okay only dismisses it. A dayLeft of "10" still shows nothing. A non-numeric dayLeft still falls into the catch and prints the stack trace.

A click listener now does database work where it used to write only a preference. These are small local writes on a handful of order rows, the same work onCreateView already does on the main thread, so I keep it synchronous. The listener still calls getActivity() as it did before. If the fragment were detached by the time Okay is pressed, that would already have been a problem for saveToPrefs, and this change does not make it worse.

Comments need mending in a few places: the class header, the arr field note, the dismiss listener comment and the dayLeft comment in CallbackGetSupercardPoints. Each one describes the old "stores user type 0" effect and should now mention that the orders are reverted at once. The default branch comment moves onto the new revert method, since the explanation of the row handling belongs there.

A test should pin down four things. Pressing Okay on the dismiss, back and expiry dialogs leaves type 0 stored. It also leaves every order row with a formerly non-null free pizza value holding "null" in both free columns, and no order carrying arr's product name. Those three dialogs must refuse cancellation, while the renewal reminder must still be cancelable and must not touch the type or the orders. Finally, a user of type 0 opening the screen should see the same order rows as before, because the default branch now calls the shared revert.

@@ -5,8 +5,8 @@
  * SuperCard or asks for one, and any other type rewrites the existing order rows and deletes
  * orders sharing a product's name. The tab host and the pager keep each other on the same index
  * through their listeners, and onTabChanged scrolls the tab strip so the chosen tab is centred.
- * SuperCard results come back through the two callback methods, which may reset the user type to
- * 0.
+ * SuperCard results come back through the two callback methods, which may fall back to regular
+ * price: the user type is reset to 0 and the stored orders are reverted at once.
  */
 package com.valvato.shakeys.fragments;
 
@@ -61,8 +61,8 @@
 	 */
 	private DatabaseHelper dbh;
 	/**
-	 * Product rows; only index 0 is read, so in the type 1 branch and the default branch this list
-	 * must hold at least one row.
+	 * Product rows; only index 0 is read, so in the type 1 branch, the default branch and the
+	 * regular-price fallback of the SuperCard dialogs this list must hold at least one row.
 	 */
 	private ArrayList<HashMap<String, String>> arr;
 	/**
@@ -154,39 +154,9 @@
 				showupdatesupercard(v);
 			}
 		} else {
-			// For any other user type, each existing order row is written back with its own
-			// values. Any row with a non-null free pizza value gets its free pizza and free drink
-			// columns set to the text "null".
-			for (int i = 0; i < order.size(); i++) {
-				ContentValues cv = new ContentValues();
-				cv.put(OrderModel.PRODUCTSID, order.get(i).get(ProductModel.PRODUCTSID));
-				cv.put(OrderModel.PRODUCTTYPEID, order.get(i).get(ProductModel.PRODUCTTYPEID));
-				cv.put(OrderModel.PRODUCTSCATID, order.get(i).get(ProductModel.PRODUCTSCATID));
-				cv.put(OrderModel.DESCRIPTION, order.get(i).get(ProductModel.DESCRIPTION));
-				cv.put(OrderModel.PRICE, order.get(i).get(ProductModel.PRICE));
-				cv.put(OrderModel.PRODNAME, order.get(i).get(ProductModel.PRODNAME));
-				cv.put(OrderModel.IMGPATH, order.get(i).get(ProductModel.IMGPATH));
-				cv.put(OrderModel.SIZE, order.get(i).get(ProductModel.SIZE));
-				cv.put(OrderModel.CRUST, order.get(i).get(ProductModel.CRUST));
-				cv.put(OrderModel.POSCODE, order.get(i).get(ProductModel.POSCODE));
-				cv.put(OrderModel.PRODUCTSIZE, order.get(i).get(ProductModel.PRODUCTSIZE));
-				cv.put(OrderModel.QUANTITY, order.get(i).get(OrderModel.QUANTITY));
-				cv.put(OrderModel.TOTALPRIZE, order.get(i).get(OrderModel.TOTALPRIZE));
-				cv.put(OrderModel.TOPPINGS, order.get(i).get(OrderModel.TOPPINGS));
-				if (order.get(i).get(OrderModel.FREEPIZZA) != null) {
-					cv.put(OrderModel.FREEPIZZA, "null");
-					cv.put(OrderModel.FREEDRINK, "null");
-				}
-				dbh.updateOrderById(cv, order.get(i).get(OrderModel.ORDERID));
-			}
-
-			// Removes orders with the same product name as arr's first row; when this first call
-			// reports false, it runs a second time.
-			if (dbh.delOrderByProdName(arr.get(0).get(OrderModel.PRODNAME))) {
-
-			} else {
-				dbh.delOrderByProdName(arr.get(0).get(OrderModel.PRODNAME));
-			}
+			// For any other user type the stored orders are reverted to regular price, the same
+			// way the SuperCard dialogs do when the user falls back to regular price.
+			revertOrdersToRegularPrice();
 		}
 		// TABS
 		List<Fragment> fragments = new Vector<Fragment>();
@@ -254,28 +224,13 @@
 		popupWindow.setFocusable(true);
 		TextView updatesupercarddismiss = (TextView) popupView.findViewById(R.id.updatesupercarddismiss);
 		// Dismissing gives up the SuperCard: the popup closes, "Regular price will apply" is
-		// shown, and pressing Okay stores user type 0.
+		// shown, and pressing Okay stores user type 0 and reverts the orders to regular price.
 		updatesupercarddismiss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Regular price will apply");
-
-				builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						app.saveToPrefs(getActivity(), app.PREFS_USER_TYPE, 0);
-					}
-				});
-				// builder.show() creates and shows the dialog, so its message TextView already
-				// exists and can be centred.
-				AlertDialog alertDialog = builder.show();
-				TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-				alertDialog.show();
+				showCenteredMessage("Regular price will apply", true);
 			}
 		});
 		final EditText updatesupercardnumber = (EditText) popupView.findViewById(R.id.updatesupercardnumber);
@@ -288,20 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Regular price will apply");
-
-				builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						app.saveToPrefs(getActivity(), app.PREFS_USER_TYPE, 0);
-					}
-				});
-				AlertDialog alertDialog = builder.show();
-				TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-				alertDialog.show();
+				showCenteredMessage("Regular price will apply", true);
 			}
 		});
 		LinearLayout updatesupercardsubmit = (LinearLayout) popupView.findViewById(R.id.updatesupercardsubmit);
@@ -340,6 +282,80 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Shows a message centred in a dialog with a single Okay button. When regularPrice is true the
+	 * dialog cannot be cancelled, and Okay falls back to regular price; otherwise Okay only closes
+	 * it.
+	 */
+	private void showCenteredMessage(String message, final boolean regularPrice) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(!regularPrice);
+
+		builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (regularPrice) {
+					applyRegularPrice();
+				}
+			}
+		});
+		// builder.show() creates and shows the dialog, so its message TextView already exists and
+		// can be centred.
+		AlertDialog alertDialog = builder.show();
+		TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		alertDialog.show();
+	}
+
+	/**
+	 * Falls back to regular price: stores user type 0 and reverts the stored orders at once
+	 * instead of waiting for the menu to be opened again.
+	 */
+	private void applyRegularPrice() {
+		app.saveToPrefs(getActivity(), app.PREFS_USER_TYPE, 0);
+		revertOrdersToRegularPrice();
+	}
+
+	/**
+	 * Re-reads the orders and writes each row back with its own values. Any row with a non-null
+	 * free pizza value gets its free pizza and free drink columns set to the text "null".
+	 */
+	private void revertOrdersToRegularPrice() {
+		order = dbh.getAllOrder();
+		for (int i = 0; i < order.size(); i++) {
+			ContentValues cv = new ContentValues();
+			cv.put(OrderModel.PRODUCTSID, order.get(i).get(ProductModel.PRODUCTSID));
+			cv.put(OrderModel.PRODUCTTYPEID, order.get(i).get(ProductModel.PRODUCTTYPEID));
+			cv.put(OrderModel.PRODUCTSCATID, order.get(i).get(ProductModel.PRODUCTSCATID));
+			cv.put(OrderModel.DESCRIPTION, order.get(i).get(ProductModel.DESCRIPTION));
+			cv.put(OrderModel.PRICE, order.get(i).get(ProductModel.PRICE));
+			cv.put(OrderModel.PRODNAME, order.get(i).get(ProductModel.PRODNAME));
+			cv.put(OrderModel.IMGPATH, order.get(i).get(ProductModel.IMGPATH));
+			cv.put(OrderModel.SIZE, order.get(i).get(ProductModel.SIZE));
+			cv.put(OrderModel.CRUST, order.get(i).get(ProductModel.CRUST));
+			cv.put(OrderModel.POSCODE, order.get(i).get(ProductModel.POSCODE));
+			cv.put(OrderModel.PRODUCTSIZE, order.get(i).get(ProductModel.PRODUCTSIZE));
+			cv.put(OrderModel.QUANTITY, order.get(i).get(OrderModel.QUANTITY));
+			cv.put(OrderModel.TOTALPRIZE, order.get(i).get(OrderModel.TOTALPRIZE));
+			cv.put(OrderModel.TOPPINGS, order.get(i).get(OrderModel.TOPPINGS));
+			if (order.get(i).get(OrderModel.FREEPIZZA) != null) {
+				cv.put(OrderModel.FREEPIZZA, "null");
+				cv.put(OrderModel.FREEDRINK, "null");
+			}
+			dbh.updateOrderById(cv, order.get(i).get(OrderModel.ORDERID));
+		}
+
+		// Removes orders with the same product name as arr's first row; when this first call
+		// reports false, it runs a second time.
+		if (dbh.delOrderByProdName(arr.get(0).get(OrderModel.PRODNAME))) {
+
+		} else {
+			dbh.delOrderByProdName(arr.get(0).get(OrderModel.PRODNAME));
+		}
 	}
 
 	@Override
@@ -395,39 +411,15 @@
 
 	@Override
 	public void CallbackGetSupercardPoints(String points, String dayLeft, String cardType) {
-		// A dayLeft below 1 means the card has expired, and pressing Okay stores user type 0. From
-		// 1 to 7 a renewal reminder is shown, and 8 or more shows nothing. For example, "0" is
-		// treated as expired, "5" gives a warning and "10" stays silent.
+		// A dayLeft below 1 means the card has expired, and pressing Okay stores user type 0 and
+		// reverts the orders to regular price. From 1 to 7 a renewal reminder is shown, and 8 or
+		// more shows nothing. For example, "0" is treated as expired, "5" gives a warning and "10"
+		// stays silent.
 		try {
 			if (Integer.parseInt(dayLeft) < 1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Your SuperCard has expired. Please visit the Shakey's branch nearest you to renew your SuperCard. Regular price will apply.");
-
-				builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						app.saveToPrefs(getActivity(), app.PREFS_USER_TYPE, 0);
-					}
-				});
-				AlertDialog alertDialog = builder.show();
-				TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-				alertDialog.show();
+				showCenteredMessage("Your SuperCard has expired. Please visit the Shakey's branch nearest you to renew your SuperCard. Regular price will apply.", true);
 			} else if (Integer.parseInt(dayLeft) < 8) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("You only have " + dayLeft + "day/s left before your Supercard expires. Renew now!");
-
-				builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alertDialog = builder.show();
-				TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-				alertDialog.show();
+				showCenteredMessage("You only have " + dayLeft + "day/s left before your Supercard expires. Renew now!", false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
